The pull-to-refresh page always shows the same four standard header texts, so a page that refreshes something specific cannot say so. Let whoever builds this content supply its own wording for the pull, release, refreshing and success stages. Any stage without wording should keep its standard text, entries beyond the fourth should be ignored, and pages that supply nothing should look as they do today.

The default variant builds its header wording on the spot: four Resources2.Y lookups for refresh_pull_down, refresh_release, refreshing and refresh_success go straight into CollectionsKt.listOf, and the result is what LyricLayout receives. Nothing on the object influences that list. Almost everything else in this body arrives through a field, so the wording is the odd one out: a page that wants to say what it is refreshing has no way to do it short of changing the shared string resources for everyone.

The natural fit is one more public field, since that is how this class is already configured. I make it a List<String> in the same stage order the layout already takes, so nobody has to learn a second ordering. Four separate string fields would also work, but they would spread one concept over four names next to a field called title that already means something else. The field is optional. ProviderScreens sets every existing field and knows nothing of this one, so null has to mean the standard texts.

I keep the four resource lookups unconditional and lay any supplied texts over them afterwards. Looking up only the missing ones would save little, and because each lookup takes the composer, the sequence of composer calls would then depend on what the caller supplied. That is probably harmless for plain strings, but I see no reason to find out. Working on a local array also means the caller's list is only read, never altered.

The edge cases are all about list shape. With the field null, the result is the four resource texts in today's order. With "Pull to check", null, "Checking", the present lines have nowhere to put those values and show the four resources; the new ones give "Pull to check", the refresh_release text, "Checking" and the refresh_success text. The null entry and the missing fourth both fall back. Passing a short list through untouched would be worse, because the layout probably picks a text by stage and would run off the end. A list of five uses its first four entries, since the loop stops at the smaller of the two lengths. An empty string counts as supplied wording and is shown as such, which lets a page blank out a stage deliberately.

The header comment says every field must be set before invoke, which stops being true once one of them is optional, so it has to name the exception. The field's own comment should state the order, the fallback and that only the default variant reads it, because variant 0 draws no refresh header. A test should compose the default variant and pin the list that reaches LyricLayout for four inputs: null, a full list of four, a short list with a null inside, and a list of five. The null case matters most, as it protects the existing page.

@@ -4,8 +4,8 @@
  * comes from copying fields into a new AodSettingsContent or SettingsContentLambda2 and wrapping
  * it with tk.J for ContainerKt.card. The other variant, invoked with PaddingValues, emits a box
  * node holding LyricsUi.LyricLayout, whose refresh action is a TaskInvoker kept across calls and
- * whose body is a ProviderListContent built from the remaining fields. Every field is cast before
- * the composer check, so all must be set before invoke.
+ * whose body is a ProviderListContent built from the remaining fields. Every field but refreshTexts
+ * is cast before the composer check, so all except that optional one must be set before invoke.
  */
 package unnamed;
 
@@ -68,6 +68,12 @@
     public Object onPull;
     public Object title;
     public Object style;
+    /**
+     * Optional wording for the pull-to-refresh header, read only by the default variant. The order
+     * is pull, release, refreshing, success. Null keeps all standard texts; a stage whose entry is
+     * null or missing keeps its own standard text, and entries past the fourth are ignored.
+     */
+    public List<String> refreshTexts;
     public final int variant;
 
     public PullRefreshContent(int variant) {
@@ -220,10 +226,22 @@
                     // other three are 0, so every other side of the incoming padding is dropped.
                     PaddingValues contentPadding = PaddingModifiers.paddingValues(0.0F, PaddingModifiers.top(padding), 0.0F, 0.0F);
                     // The texts are ordered pull, release, refreshing, success, and LyricLayout receives
-                    // them in that order.
-                    List refreshTexts = CollectionsKt.listOf(new String[]{Resources2.Y(R.string.refresh_pull_down, composer),
+                    // them in that order. All four standard texts are looked up on every pass, so the
+                    // composer calls do not depend on the custom wording.
+                    String[] stageTexts = {Resources2.Y(R.string.refresh_pull_down, composer),
                             Resources2.Y(R.string.refresh_release, composer), Resources2.Y(R.string.refreshing, composer),
-                            Resources2.Y(R.string.refresh_success, composer)});
+                            Resources2.Y(R.string.refresh_success, composer)};
+                    List<String> customTexts = this.refreshTexts;
+                    if (customTexts != null) {
+                        int customCount = Math.min(customTexts.size(), stageTexts.length);
+                        for (int stage = 0; stage < customCount; stage++) {
+                            String customText = customTexts.get(stage);
+                            if (customText != null) {
+                                stageTexts[stage] = customText;
+                            }
+                        }
+                    }
+                    List refreshTexts = CollectionsKt.listOf(stageTexts);
                     Modifier fillModifier = Dimens.fillMaxSize;
                     // Bitwise | rather than || makes all four composer.h calls run on every pass,
                     // even after one returns true.
